Key input reports two kinds of response: interim ones while the user is still typing, and a final one. Both carry the same three readings, yet a caller has to handle them as unrelated types. The function key goes by a different name in each, and the interim response never exposes the key actually pressed. The rules for turning typed digits into an amount are also written out twice and could drift apart.

Let callers read either response in the same way, including the function key and the actual key. Existing accessors and their results must stay as they are.

The two response types, KeyInputResult for the interim report and KeyInputEvent for the final one, hold the same information: a function key, a block of entered data and the value of the key pressed. Nothing in the type system says so. One extends AbstractContinuedStatus, the other AbstractSuccessStatus, and neither declares anything in common with the other. Code that wants to show what has been typed so far and then the finished entry needs two branches that do the same work.

The accessors make this worse. The interim type offers getFunctionKey, while the final type offers the same reading as getKeyCode. The final type has getKeyValue for the actual key, but the interim type has only a private boxed keyValue, and the comment above the class openly says that it has no getter. The value is decoded into a field that no caller can read.

The third symptom is duplication. Both getAmount methods fetch the text, return null when there is none, divide by one hundred and call setScale(2). Both getDataDecimal methods repeat the same null check and construction. The comment in the final type even says that its conversion is the same as in the interim one. That is a promise kept by hand: someone who adjusts one copy can easily forget the other, and an amount shown during typing would then differ from the amount finally reported.

The natural remedy is a small interface nested beside the two classes, which I call KeyInputData. It declares the function key, the actual key, the amount, the plain decimal and the text. An interface fits because each class already spends its single superclass on the status it represents. A common base class would have to sit between them and two different framework parents, which Java does not allow.

I also consider moving the annotated fields into one shared holder object that both classes contain. I decide against it. The fields are bound to positions by CommandField, and the framework probably finds them by reflection on the response class itself. Moving them could disturb decoding for no benefit to callers. Keeping the fields where they are leaves the layout of the response alone.

For the conversions I want exactly one copy of each rule. Java interface default methods would do it, but they need a newer language level, and I have no sign in this code that it is available. Two private static helpers on the enclosing class, toDecimal and toAmount, work at any level, and the nested classes can call them directly. They take the text, so they do not care which response it came from.

toAmount builds on toDecimal, so the null rule lives in one place as well. The arithmetic stays literally what it is today: divide by one hundred, then setScale(2) with no rounding mode. It is tempting to add a rounding mode while I am here, but that would silently turn an unexpected entry into a slightly wrong amount. Failing loudly is the present behaviour and nothing in this need asks for another.

Concrete values show that the results hold. With the text "12345", the present getAmount in either class computes 12345 divided by 100 and yields 123.45, and getDataDecimal yields 12345. Through the helpers, toAmount gets 12345 from toDecimal, divides and sets the scale, and again yields 123.45, while toDecimal alone yields 12345. The text "100" gives 1.00 before and after, with both trailing zeros kept by the scale.

The awkward inputs behave alike too. "12.345" divides to 0.12345, which does not fit two decimals, so setScale throws ArithmeticException both now and afterwards. Text that is not a number still raises NumberFormatException from the BigDecimal constructor. A null text still comes back as null from both readings, because toDecimal returns null before constructing anything and toAmount passes that on.

The actual key needs more thought, because the two fields differ in type. The interim keyValue is a boxed Byte, so it can be null, whereas the final one is a primitive byte. If the interface declared a primitive return, the interim class would have to unbox and could throw a NullPointerException, or invent a number for a missing key. So the shared accessor returns Byte, and null means that no value is set. Whether the parser ever leaves it null in practice still has to be checked, but the contract is honest either way.

That return type also decides the name. KeyInputEvent already has getKeyValue returning a primitive byte, and Java does not let that method satisfy an interface method returning Byte. Changing its return type would break code compiled against it. A distinct name, getActualKey, avoids the clash, and getKeyValue remains for whoever uses it. The final class simply boxes its field, so it never returns null there.

For the function key I keep the interim name, getFunctionKey, because it says what the value is. KeyInputEvent gains that method next to getKeyCode, and both return keyCode. Existing callers need no attention: the keyboard module casts an interim response to KeyInputResult, and that cast and the accessors behind it keep working, since I only add a supertype and methods. I leave each getDataString body alone, because it reads the private data field of its own class; it merely becomes the implementation of the shared reading.

Some comments must follow. The opening description says the two types share helpers, which is not so today, and it should now describe the common interface. The remark that the interim keyValue has no getter becomes false and should explain the null case instead. The explanation of hundredths and of the two exceptions belongs with toAmount, where the rule now lives, rather than in either class.

A test should pin down that both response types, filled with the same entry, give equal answers through KeyInputData. It should cover "12345" and "100" for the amount, including the scale of two, the exception for "12.345", and null when there is no data. It should also check that getFunctionKey and getKeyCode agree on the final response, that getActualKey agrees with getKeyValue there, and that an interim response with an unset key returns null rather than throwing.

@@ -2,9 +2,10 @@
  * Requests a string of key presses. The constructor stores the input mode, length limits,
  * first-line format and text, and further settings in fields at CommandField indexes 0 to 6. The
  * Command annotation names KeyInputEvent as the response and KeyInputResult as the continued
- * status. Both decode a function key, a data block and a key value, and share helpers that read
- * the data as text, a plain decimal or an amount. createParser is overridden to return a
- * SwipeConfig.
+ * status. Both decode a function key, a data block and a key value, and both implement
+ * KeyInputData, so a caller can read an interim and a final response in the same way. The
+ * conversions to a plain decimal and to an amount are shared by the two. createParser is
+ * overridden to return a SwipeConfig.
  */
 package com.newland.terminal.input;
 
@@ -78,6 +79,33 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * Converts the entered text to a decimal without scaling, so "12345" stays 12345; returns
+	 * null when there is no text. Non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if(text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Converts the entered text, a decimal count of hundredths, to an amount, so "12345" gives
+	 * 123.45 and "100" gives 1.00; returns null when there is no text.
+	 */
+	private static BigDecimal toAmount(String text) {
+		BigDecimal hundredths = toDecimal(text);
+		if(hundredths == null) {
+			return null;
+		}
+		// Dividing by 100 always terminates, but setScale(2) without a rounding mode throws
+		// ArithmeticException when more than two decimals remain, as with "12.345".
+		return hundredths
+				.divide(new BigDecimal("100"))
+				.setScale(2);
+	}
+
 	// Returns a new SwipeConfig on each call.
 	@Override
 	public CommandType createParser() {
@@ -85,10 +113,10 @@
 	}
 
 	// Named as the continued status in the Command annotation, hence AbstractContinuedStatus,
-	// whereas KeyInputEvent is the annotation's response type. Its keyValue is a boxed Byte with
-	// no getter.
+	// whereas KeyInputEvent is the annotation's response type. Its keyValue is a boxed Byte, so
+	// getActualKey can return null here.
 	@ResponseEntity
-    public static class KeyInputResult extends AbstractContinuedStatus{
+    public static class KeyInputResult extends AbstractContinuedStatus implements KeyInputData{
 		
 		@CommandField(index = 0, maxLen = 1, minLen = 1, type = ByteSerializer.class, name = "返回的功能键")
 	    private byte functionKey;
@@ -99,6 +127,7 @@
 		@CommandField(index = 2, maxLen = 1, minLen = 1, type = ByteSerializer.class, name = "返回当前实际按键值")
 		private Byte keyValue;
 		
+		@Override
 		public byte getFunctionKey() {
         	return functionKey;
         }
@@ -108,32 +137,22 @@
          * 获取以元为单位金额
          * @return
          */
+        @Override
         public BigDecimal getAmount() {
-            // Reads the data as a decimal count of hundredths, so "12345" gives 123.45 and "100"
-            // gives 1.00. Dividing by 100 always terminates, but setScale(2) without a rounding
-            // mode throws ArithmeticException when more than two decimals remain, as with
-            // "12.345". Non-numeric text throws NumberFormatException.
-            String resultString = getDataString();
-            if(resultString == null) {
-                return null;
-            }
-            return new BigDecimal(resultString)
-                    .divide(new BigDecimal("100"))
-                    .setScale(2);
-        }
-
-        /**
-         * Parses the whole data string as a BigDecimal without scaling, so "12345" stays 12345;
-         * returns null when there is no data.
-         */
+            return toAmount(getDataString());
+        }
+
+        @Override
         public BigDecimal getDataDecimal() {
-            String resultString = getDataString();
-            if(resultString == null) {
-                return null;
-            }
-            return new BigDecimal(resultString);
-        }
-
+            return toDecimal(getDataString());
+        }
+
+        @Override
+        public Byte getActualKey() {
+            return keyValue;
+        }
+
+        @Override
         public String getDataString() {
             // A null data field yields null, which getAmount and getDataDecimal pass on. An
             // UnsupportedEncodingException is wrapped as a DeviceRTException with code -100.
@@ -149,7 +168,7 @@
 	}
 	
     @ResponseEntity
-    public static class KeyInputEvent extends AbstractSuccessStatus{
+    public static class KeyInputEvent extends AbstractSuccessStatus implements KeyInputData{
     	
     	/**
     	 * Declared first but sits at index 1, between keyCode at 0 and keyValue at 2, the same
@@ -168,30 +187,33 @@
             return keyCode;
         }
 
+        /** Same value as getKeyCode, under the name shared with KeyInputResult. */
+        @Override
+        public byte getFunctionKey() {
+            return keyCode;
+        }
+
         /**
          * 获取金额
          * @return 金额
          */
+        @Override
         public BigDecimal getAmount() {
-            // Same conversion as in KeyInputResult: "5" gives 0.05, and data with more than two
-            // decimals after division makes setScale(2) throw ArithmeticException.
-            String resultString = getDataString();
-            if(resultString == null) {
-                return null;
-            }
-            return new BigDecimal(resultString)
-                    .divide(new BigDecimal("100"))
-                    .setScale(2);
-        }
-
+            return toAmount(getDataString());
+        }
+
+        @Override
         public BigDecimal getDataDecimal() {
-            String resultString = getDataString();
-            if(resultString == null) {
-                return null;
-            }
-            return new BigDecimal(resultString);
-        }
-
+            return toDecimal(getDataString());
+        }
+
+        /** Same value as getKeyValue, boxed; never null for a final response. */
+        @Override
+        public Byte getActualKey() {
+            return keyValue;
+        }
+
+        @Override
         public String getDataString() {
             if(data == null) {
                 return null;
@@ -208,4 +230,37 @@
 		}
        
     }
+
+	/**
+	 * The readings common to the interim KeyInputResult and the final KeyInputEvent.
+	 */
+	public interface KeyInputData {
+
+		/** 返回的功能键 */
+		byte getFunctionKey();
+
+		/**
+		 * 返回当前实际按键值
+		 * @return the key value, or null when the response holds none
+		 */
+		Byte getActualKey();
+
+		/**
+		 * Reads the entered data as a count of hundredths.
+		 * @return the amount with two decimals, or null when there is no data
+		 */
+		BigDecimal getAmount();
+
+		/**
+		 * Reads the entered data as a decimal without scaling.
+		 * @return the decimal, or null when there is no data
+		 */
+		BigDecimal getDataDecimal();
+
+		/**
+		 * Reads the entered data as text.
+		 * @return the text, or null when there is no data
+		 */
+		String getDataString();
+	}
 }
